The date picker bottom sheet can only return a picked date or be dismissed, so a user who set an optional date by mistake cannot remove it. Let callers offer a clear action, with their own label, that closes the sheet. Sheets that do not ask for it stay unchanged.

Today the sheet has two outcomes. Both the apply button and `btnApply` pass the picked date to `onClick`, and reaching the hidden state calls `onDismiss`. The picker always starts from `selectedDate` and stays between `minDate` and `maxDate`, so there is always some date in it and no position that means "no date". A caller with an optional field cannot tell "remove the value" apart from "closed without choosing".

I considered making the date passed to `onClick` nullable, but that would force every existing caller to handle a case most of them never want. Treating `onDismiss` as a clear would be wrong, because swiping the sheet away would then erase data. A separate `onClear` callback keeps the three meanings distinct. The button needs a label, and I don't want to assume a suitable string resource exists, so the caller passes `clearTextRes`. That one value also decides whether the button appears, which avoids a separate flag. The new parameters go last and have defaults, so the existing call in `FellowTravelerCardFragment` still compiles as written.

The click handler has to call `hide()` on `dateBottomSheet`, so the button is created after the sheet exists and is then added to `datePickerContent`. I set no layout params: a vertical `LinearLayout` gives such a child full width and wrapped height by default. `onClear` runs before `hide()`, the same order `btnApply` uses, so the caller has dropped the value before the sheet starts to close. Once the sheet reaches the hidden state, `onDismiss` fires as well, so a caller must not restore the old date there.

With `clearTextRes` omitted, the value is null and no button is added, as now. With a string resource for "Clear" and 5 March selected, a user today can only send a date or dismiss; with the new button, a tap calls `onClear` once, hides the sheet and never calls `onClick`. Passing only `onClear` shows nothing, which a test should pin down along with those two cases. The extra row probably takes some height from the picker, so a small screen still has to be checked.

@@ -3,7 +3,9 @@
  * picker, limited to the range from minDate to maxDate. The picker is started from selectedDate
  * and the app locale. It sits above an apply button in a vertical layout, and that layout becomes
  * the sheet's content. Both that button and the sheet's btnApply pass the picked date to onClick,
- * but only btnApply also hides the sheet. Reaching the hidden state calls onDismiss. The method
+ * but of the two only btnApply also hides the sheet. If clearTextRes is given, a clear button is
+ * added below the apply button; it calls onClear instead of onClick and hides the sheet.
+ * Reaching the hidden state calls onDismiss. The method
  * returns the sheet without adding it to any parent.
  */
 package ru.selderex.fellowtravelers.impl.utils
@@ -35,7 +37,9 @@
         minDate: Date,
         maxDate: Date,
         isDayShown: Boolean = true,
-        forceNumericMonths: Boolean = false
+        forceNumericMonths: Boolean = false,
+        @StringRes clearTextRes: Int? = null,
+        onClear: () -> Unit = {}
     ): BottomSheetBehaviourView {
         val datePickerContent = LinearLayout(context).apply {
             setOrientation(LinearLayout.VERTICAL)
@@ -100,6 +104,19 @@
             // to close.
             dateBottomSheet.hide()
         }
+        if (clearTextRes != null) {
+            Button(context).apply {
+                text = context.getString(clearTextRes)
+                setOnClickListener {
+                    onClear()
+                    dateBottomSheet.hide()
+                }
+                setBackgroundColor(context.getColor(ru.selderex.core.impl.R.color.white))
+                textSize = 14f
+                setTextColor(context.getColor(R.color.havelock_blue))
+                transformationMethod = null
+            }.also { datePickerContent.addView(it) }
+        }
         // Убираем текст кнопки
         dateBottomSheet.findViewById<Button>(id.btnApply)?.text = ""
 
